Adding or reordering a share target on the trip summary screen means touching three places that must stay in step. These are the label list in the share dialog, a switch keyed on the clicked position, and a separate private method per target that repeats the same two calls. A label and its case can drift apart and share to the wrong network with the wrong analytics event. Each share option should be described once, with its label, share type and event text together. The dialog's labels, order, events and sharing behaviour must stay exactly as they are.

Today the Share menu item opens ShareDialogFragment, which builds an AlertDialog from an inline array of five labels: Facebook, Twitter, Pinterest, Email and SMS. Its click listener switches on `which` and calls one of five private methods on the activity, from shareFacebook to shareSMS. Each of those methods has the same two lines. It calls sendEvent with "list management", a per-target action string and "android", then calls SSSocialSharer.shareList with a per-target ShareType and the loaded shoppingList. Only two values change from one method to the next, the action string and the ShareType.

The weakness is that one fact, "the dialog's position n means this target", is spread over three places. The comment inside onClick admits this: the cases must keep the same order as the labels. If someone inserts a label in the middle of the array and forgets the switch, the label and the action disagree. Tapping "Twitter" could then post to Pinterest and log a Pinterest event. The compiler cannot catch it, because positions are just ints.

I want a single description of each share choice that holds the label, the SSSocialSharer.ShareType and the event action. A private enum nested in the activity fits this well. Its declaration order becomes the dialog order, values() gives the array, and each constant carries its three values. The dialog builds its label array from those constants. The click listener indexes the same values() array with `which` and hands the constant to one share method on the activity. That method does what the five did: it calls sendEvent with "list management", the constant's event text and "android", then calls shareList with the constant's type and shoppingList. The five near-identical methods collapse into one, and the switch goes away entirely.

I also considered three parallel static arrays for labels, types and events. They remove the switch, but they keep the same alignment hazard across arrays, so the enum is the sounder choice. Another option is a map keyed by label. That loses the natural ordering and adds lookup for no gain. The enum stays private to the activity. The static nested fragment can still reach it and the private share method, since both sit in the same top-level class, just as it reaches the private methods today.

Every string must survive exactly, including the event text "share pintrest see savings" with its existing spelling. Analytics reports probably group on these action strings, so correcting the spelling would split the data. The labels and the ShareType mapping also stay as they are: FB, TWITTER, PINTEREST, MAIL and SMS in that order. For example, tapping position 2 today hits case 2, which calls sharePinterest. That sends ("list management", "share pintrest see savings", "android") and shares with PINTEREST. With the new code, choices[2] is the third constant, which carries the label "Pinterest", the type PINTEREST and the same event string, so the result is identical. Position 4 gives "SMS", SMS and "share sms see savings" under both versions.

One edge case changes in theory. The old switch silently ignored a `which` outside 0 to 4, while indexing the array would throw. The dialog only ever reports positions of the items it was given, though, and the labels and the choices come from the same array. So `which` is always in range, and I will not add a guard for a case that cannot happen.

The dialog fragment still casts getActivity() to TripSummaryActivity and captures it once, so the comment about the cast stays accurate. Only the fragment's javadoc, which speaks of "the share methods", and the doc comment above the old methods need rewording for the single method. The class comment at the top still holds: each choice calls sendEvent and then shares the loaded list. Nothing outside the file calls these private methods. SavingsActivity only starts the activity, and the recreate test only rebuilds it, so no caller is affected.

A test should pin down the mapping for each position. It should show the dialog, read the five item labels in order, and click each position. For each click it should check the event action and the ShareType passed on, which is probably easiest with a shadow or a spy on SSSocialSharer. The test should also check that the dialog still offers exactly five items after recreation.

@@ -35,6 +35,28 @@
 public class TripSummaryActivity extends SSActivity {
 
     private ShoppingList shoppingList;
+
+    /**
+     * One constant per share choice, in the order the dialog lists them: the label shown, the
+     * share type passed to SSSocialSharer and the action sent with the analytics event.
+     */
+    private enum ShareChoice {
+        FACEBOOK("Facebook", SSSocialSharer.ShareType.FB, "share facebook see savings"),
+        TWITTER("Twitter", SSSocialSharer.ShareType.TWITTER, "share twitter see savings"),
+        PINTEREST("Pinterest", SSSocialSharer.ShareType.PINTEREST, "share pintrest see savings"),
+        EMAIL("Email", SSSocialSharer.ShareType.MAIL, "share email see savings"),
+        SMS("SMS", SSSocialSharer.ShareType.SMS, "share sms see savings");
+
+        private final String label;
+        private final SSSocialSharer.ShareType type;
+        private final String event;
+
+        ShareChoice(String label, SSSocialSharer.ShareType type, String event) {
+            this.label = label;
+            this.type = type;
+            this.event = event;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +151,7 @@
 
     /**
      * Static and public, so the fragment manager can make it again when the screen is recreated;
-     * item clicks call the share methods of the activity it is attached to.
+     * item clicks call the share method of the activity it is attached to.
      */
     public static class ShareDialogFragment extends DialogFragment {
 
@@ -138,35 +160,18 @@
             // The cast requires this fragment to be shown from a TripSummaryActivity; the activity
             // is captured once so the click listener can call it.
             final TripSummaryActivity activity = (TripSummaryActivity) getActivity();
+            final ShareChoice[] choices = ShareChoice.values();
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = choices[i].label;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Share list with...")
-                    .setItems(new String[]{
-                            "Facebook",
-                            "Twitter",
-                            "Pinterest",
-                            "Email",
-                            "SMS",
-                    }, new DialogInterface.OnClickListener() {
+                    .setItems(labels, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the position in the items array above, so the cases must
-                            // keep the same order as those labels.
-                            switch (which) {
-                                case 0:
-                                    activity.shareFacebook();
-                                    break;
-                                case 1:
-                                    activity.shareTwitter();
-                                    break;
-                                case 2:
-                                    activity.sharePinterest();
-                                    break;
-                                case 3:
-                                    activity.shareEmail();
-                                    break;
-                                case 4:
-                                    activity.shareSMS();
-                                    break;
-                            }
+                            // which is the position in labels, which was built from choices, so
+                            // the same index gives the matching choice.
+                            activity.share(choices[which]);
                         }
                     });
             return builder.create();
@@ -174,32 +179,12 @@
     }
 
     /**
-     * Each share method first calls sendEvent with three strings, then passes its share type and
-     * the loaded list to SSSocialSharer.shareList; the nested fragment can call them even though
-     * they are private.
+     * First calls sendEvent with three strings, the middle one being the choice's event action,
+     * then passes the choice's share type and the loaded list to SSSocialSharer.shareList; the
+     * nested fragment can call it even though it is private.
      */
-    private void shareFacebook() {
-        sendEvent("list management", "share facebook see savings", "android");
-        SSSocialSharer.shareList(this, SSSocialSharer.ShareType.FB, shoppingList);
-    }
-
-    private void shareTwitter() {
-        sendEvent("list management", "share twitter see savings", "android");
-        SSSocialSharer.shareList(this, SSSocialSharer.ShareType.TWITTER, shoppingList);
-    }
-
-    private void sharePinterest() {
-        sendEvent("list management", "share pintrest see savings", "android");
-        SSSocialSharer.shareList(this, SSSocialSharer.ShareType.PINTEREST, shoppingList);
-    }
-
-    private void shareEmail() {
-        sendEvent("list management", "share email see savings", "android");
-        SSSocialSharer.shareList(this, SSSocialSharer.ShareType.MAIL, shoppingList);
-    }
-
-    private void shareSMS() {
-        sendEvent("list management", "share sms see savings", "android");
-        SSSocialSharer.shareList(this, SSSocialSharer.ShareType.SMS, shoppingList);
+    private void share(ShareChoice choice) {
+        sendEvent("list management", choice.event, "android");
+        SSSocialSharer.shareList(this, choice.type, shoppingList);
     }
 }
